The shortcut dialog's short and long label fields silently refuse any input that is longer than their maximum length. Pasting a label that is one character too long leaves the field exactly as it was, with no text entered and no hint why. Callers that build these label handlers should be able to choose a friendlier behaviour: keep the part of the input that fits, up to the maximum, instead of discarding it. The current drop-the-input behaviour must stay the default, so existing dialogs behave the same unless they opt in.

Cases 10 and 11 of invoke handle text coming into the shortcut dialog. Each casts the receiver to ShortcutDialogState and compares the incoming string's length with shortLabelMaxLength or longLabelMaxLength. Only when the length is within the limit does it call setValue on shortLabel or longLabel. Anything longer falls through, and the comments say so directly: the input is ignored, not truncated, and the field keeps its previous value.

For typing one character at a time this is reasonable. The field simply stops growing at the limit. For a paste, or any change that delivers a whole string at once, it is awkward. With a maximum of 10, pasting "Calculator!" (11 characters) leaves shortLabel as it was, often empty, and the user has to work out that the paste was rejected for length. The behaviour is fixed in these two cases, and nothing about the function lets a caller choose differently.

I want an opt-in alternative: when the input is too long, store its longest prefix that fits instead of dropping it. The existing rule has to remain the default. Callers construct this function with the seven-argument constructor today, and they expect exactly the drop-whole behaviour. So I keep that constructor with the same signature and make it delegate. A new overload takes one extra boolean, and the instance stores it in a final field, clipOverlongLabels, next to caseIndex. The old constructor passes false.

I considered putting the choice on ShortcutDialogState instead, since it already owns the two maximum lengths. That type lives elsewhere and other code probably depends on its shape, so I would rather not grow it from here. The function instance is also where the decision is made, in invoke. A flag on the reference matches how caseIndex already selects behaviour per instance. I also considered changing the default to clipping. That would alter what every existing dialog does, which the task explicitly rules out.

The two cases share the same decision, so I factor it into one private instance method, fitLabel. It takes the text and the maximum and returns the string to store, or null when the field should stay unchanged. Text within the limit comes back as is. Longer text comes back null when the flag is off, and clipped when it is on. Each case then reads as "compute the fitted value; if non-null, setValue". That keeps the two branches symmetric and avoids duplicating the clipping rule.

The clipping itself sits in a separate static method, clipToLength, so it can be tested without building a state object. The one subtle point is that String.length counts UTF-16 units, and the existing comparison uses that same measure. A naive substring at maxLength can cut between the high and low halves of a surrogate pair, leaving a lone high surrogate at the end of the label. That is invalid text, and it would probably render as a replacement glyph. So when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I move the cut back by one. The result may then be one unit shorter than the maximum, but it never exceeds it, so the invariant that the stored label fits is preserved.

Take a maximum of 3 and the input "ab😀c", which is five UTF-16 units: a, b, the two halves of the emoji, and c. Today the field is unchanged. With clipping on, a cut at 3 would keep a, b and the high surrogate. The adjustment moves it to 2, and "ab" is stored. For "Calculator!" with a maximum of 10, today nothing is stored. With clipping, the unit before the cut is 'r', not a surrogate, so "Calculator" is stored.

A non-positive maximum needs a defined answer too. With the flag off, fitLabel compares length with the maximum exactly as today: any text longer than the maximum is dropped, and only text within it is stored. With the flag on and a maximum of zero or less, clipToLength returns the empty string rather than calling substring with a negative end. So the field is cleared rather than an exception being thrown. That follows from "keep the prefix that fits", since nothing fits.

I keep the comparison in fitLabel as length <= maxLength, the same operator the current cases use. Text exactly at the limit is accepted in both modes, and behaviour with the flag off is identical to the present lines for every input. clipToLength repeats that check so it can also be called on its own with text that already fits and return it unchanged.

Case 10's comment describes the old rule as absolute ("ignored, not truncated"). That becomes false once clipping exists, so I rewrite it to say the input is ignored by default and cut to the maximum when the flag is set. I also extend the existing example to show both outcomes. Case 11's "same rule" comment gets the same qualification. The class header comment lists what invoke does, and I add one sentence there about the label behaviour. The constructor documentation is adjusted so the old constructor states which mode it picks. The comment about the super call's argument order moves with the super call into the new constructor, where it still applies.

The flag only matters in cases 10 and 11. Every other case ignores it, and I state that on the new constructor so nobody expects it to affect, say, the settings text fields in cases 6 to 9. Those store strings without any check and have no maximum to clip against.

Nothing else in invoke changes. The return value of both label cases is still Unit. No exception is added on the normal path, and the setValue calls still happen at most once per invocation. A caller that never uses the new constructor observes exactly what it observes today.

Tests should pin down several things. With the default constructor, an input one unit over the limit leaves the field unchanged, and an input exactly at the limit is stored. With clipping on, an over-long ASCII input is stored as its first maxLength characters, and input within the limit is stored whole. A surrogate pair straddling the cut is dropped whole rather than split, as in the "ab😀c" example. A maximum of zero gives an empty stored label. Both case 10 and case 11 should be covered, since they read different maxima and write different fields.

@@ -5,7 +5,8 @@
  * app-settings and theme events, writing settings and shortcut-dialog fields, toggling a
  * usage-stats service, or observing a block's reads. The receiver must have the type its case
  * casts to, or a ClassCastException follows. Cases 1 and 2 return a Boolean telling whether focus
- * moved or the key was consumed, and the others return Unit.
+ * moved or the key was consumed, and the others return Unit. Shortcut-dialog labels over their
+ * maximum length are dropped unless clipping is turned on, in which case they are cut to fit.
  */
 package app.flow;
 
@@ -130,8 +131,17 @@
     public final int caseIndex;
 
     /**
+     * Decides what cases 10 and 11 do with a label longer than its maximum. When false, which is
+     * the default, the input is ignored and the field keeps its previous value. When true, the
+     * input is cut to the maximum length and the shortened text is stored, so a pasted label that
+     * is too long still fills the field instead of being lost.
+     */
+    public final boolean clipOverlongLabels;
+
+    /**
      * The receiver passed here becomes the object every case casts and works on. The remaining
-     * arguments only describe the reference for FunctionReferenceBase.
+     * arguments only describe the reference for FunctionReferenceBase. Over-long shortcut labels
+     * are dropped, as if clipOverlongLabels were false.
      */
     public AppActionFunction(int arity,
                              Object receiver,
@@ -140,10 +150,27 @@
                              String signature,
                              int flags,
                              int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, with clipOverlongLabels choosing whether cases 10 and 11 cut
+     * an over-long label to its maximum length instead of ignoring it. The flag has no effect on
+     * the other cases.
+     */
+    public AppActionFunction(int arity,
+                             Object receiver,
+                             Class owner,
+                             String name,
+                             String signature,
+                             int flags,
+                             int caseIndex,
+                             boolean clipOverlongLabels) {
         // The super constructor takes flags before owner and receiver, so its argument order
         // differs from this constructor's.
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        this.clipOverlongLabels = clipOverlongLabels;
     }
 
     @Override
@@ -605,11 +632,13 @@
                 String arg = (String) values;
                 ShortcutDialogState state = (ShortcutDialogState) captured;
 
-                // Text longer than shortLabelMaxLength is ignored, not truncated, so the field
-                // keeps its previous value. For example, with a maximum of 10 an 11-character
-                // input leaves shortLabel unchanged.
-                if (arg.length() <= state.shortLabelMaxLength) {
-                    state.shortLabel.setValue(arg);
+                // Text longer than shortLabelMaxLength is ignored by default, so the field keeps
+                // its previous value. For example, with a maximum of 10 an 11-character input
+                // leaves shortLabel unchanged. With clipOverlongLabels set, the same input is cut
+                // to its first 10 characters and stored.
+                String fitted = fitLabel(arg, state.shortLabelMaxLength);
+                if (fitted != null) {
+                    state.shortLabel.setValue(fitted);
                 }
                 return result;
             }
@@ -617,9 +646,11 @@
                 String arg = (String) values;
                 ShortcutDialogState state = (ShortcutDialogState) captured;
 
-                // Same rule for the long label: an input over longLabelMaxLength is dropped whole.
-                if (arg.length() <= state.longLabelMaxLength) {
-                    state.longLabel.setValue(arg);
+                // Same rule for the long label: an input over longLabelMaxLength is dropped whole
+                // by default, or cut to longLabelMaxLength when clipOverlongLabels is set.
+                String fitted = fitLabel(arg, state.longLabelMaxLength);
+                if (fitted != null) {
+                    state.longLabel.setValue(fitted);
                 }
                 return result;
             }
@@ -734,4 +765,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text to store in a label field with the given maximum length, or null when the
+     * field should keep its previous value. Text within the limit is returned unchanged. Longer
+     * text gives null unless clipOverlongLabels is set, in which case its longest prefix that
+     * fits is returned.
+     */
+    private String fitLabel(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (!clipOverlongLabels) {
+            return null;
+        }
+        return clipToLength(text, maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 units without splitting a surrogate pair. When the
+     * cut would fall between the two halves of a pair, the high surrogate is dropped too, so the
+     * result may be one unit shorter than maxLength. A maximum of zero or less gives the empty
+     * string, and text already within the limit is returned unchanged.
+     */
+    static String clipToLength(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
